When the live service reports followed participants as not found, we search for each of them separately, and every successful search forces its own refresh of all positions. Because this starts again with every periodic update, a few unknown chip codes cause a steady stream of requests and redraws for as long as the screen is open. Please refresh at most once per batch of searches, after all have answered. A participant who stays missing should be searched for less and less often, from 30 seconds apart up to five minutes. Being found again, reopening the screen or resetting the list should start afresh.

The trouble sits in handleNotFoundParticipants. For every position whose isParticipantFound is false it finds the followed registration with that chip code and immediately calls LiveTrackingSearchHelper.findParticipants for it. Each of those calls carries its own callback, and each onSuccess calls updateLivePositions(true). So the number of forced refreshes equals the number of successful searches, although a single refresh already asks for the positions of the whole followed list.

The second half of the problem is repetition. The position callback calls handleNotFoundParticipants whenever forceUpdate is false, which is the periodic case. Nothing remembers that a participant was searched for a moment ago. If the service keeps not knowing a chip code, for instance because a runner never picked up the chip, the same search and the same refresh follow every periodic response without end. The forced refreshes are also the ones that reach subscribers through the EventBus, so the cost includes redraws as well as traffic.

A worked example helps. Take three followed participants A, B and C that stay unknown, searches that all succeed, and periodic responses handled at 0, 20, 40, 60, 80 and 100 seconds. The present lines start three searches per response, so eighteen searches, and each success forces a refresh, so eighteen refreshes on top of the six periodic requests.

With the new rules the response at 0 starts three searches and one refresh once the last of them has answered. Each participant is then not due again before 30 seconds, so 20 does nothing and 40 starts the second batch. That sets a wait of 60 seconds, which makes 60 and 80 quiet and 100 exactly due. The total is nine searches and three refreshes. From there the waits are 120, 240 and then 300 seconds each time.

I split the work into three steps: collect who is missing, decide who is due, and start the searches as one round. The collecting step keeps the matching loop as it stands, including the rule that the last registration with a matching chip code wins and the log text for a code without a registration. It gathers ExternalId values into a LinkedHashSet, so searches still start in the order of the response, and two positions that lead to the same participant yield one search instead of two identical ones.

The round is a small object that knows how many searches are open and whether any has succeeded. Its count is fixed before the first search starts. That matters if the helper ever answers synchronously: counting up as searches start would let the first answer bring the count to zero and refresh too early. When the count reaches zero and at least one search succeeded, updateLivePositions(true) runs once. If every search fails there is no refresh, which matches the empty onFailure today.

I considered a simpler guard, a single flag saying that a search is running. It would hold back a second batch, but one callback that never arrives would block all later searches for good. With one object per round, a lost answer costs only that round's forced refresh, and a later round starts independently. The next periodic response still stores current positions in any case.

There is a price to waiting for the last answer. Today the first quick success brings a refresh at once, while now a slow search holds it back for the others in its batch. I accept that, because the alternative of refreshing on the first success would request positions before the remaining searches have had their effect. Those searches probably bring the followed registrations up to date, which is presumably why a refresh follows them at all.

The waiting time is kept per participant, keyed by ExternalId and not by chip code. The identifier is what the search uses, and a chip code may well be the very thing that changes as a result of the search. A wait is counted from the start of a search and applies to failures too. A failing search therefore gets its second try after 30 seconds instead of at the next response, which is gentler on a service that is already struggling.

The memory has to be forgotten at the right moments, or a participant could be ignored for minutes without reason. On each periodic response that holds positions, I keep only the entries for participants missing in that response. Someone found again drops out, and if they disappear later they are searched for at once. The same step covers unfollowing: EventApp removes registrations straight from mCurrentlyTrackingParticipants, so this class gets no call at that moment, but the next response no longer matches the removed person and the entry goes.

Three situations are not covered by that step. When the last participant is unfollowed no request is sent, so no response can clean up; the early return for an empty list in updateLivePositions clears the waits instead. resetFollowingRegistrations clears them directly, since a new list can be filled before the next update. onResume clears them as well, because a user who comes back to the screen expects a fresh attempt, and the worst result is a few additional batches while the waits grow again. A response without any positions leaves the waits alone, as it says nothing about anyone.

Forced responses remain outside all of this. The condition on forceUpdate stays, so a round's own refresh cannot start another round, and ReplayManager, which calls updateLivePositions(true), neither starts searches nor shortens a wait. The public method signatures stay as they are, and the new state and helpers are private. I assume the callbacks arrive on the main thread, as the surrounding code takes no locks; that should be checked, since the map and the round counter are not synchronised either.

For time I use the Joda DateTime this class already works with, and the due check accepts the exact instant: a wait ending at 100 seconds is over at 100. The next wait is stored and doubled with a cap, so no shift or power of an attempt count can overflow during a long race day. The wait object receives the current time as a parameter, which keeps its schedule free of hidden clock reads.

Tests should pin down the visible effects: three missing participants with mixed answers lead to exactly one forced refresh, and only after the third answer; three failures lead to none. A second response within 30 seconds starts no search for the same participant but does start one for a newly missing participant. A participant who is found in between and then goes missing is searched for immediately, and so is one who is still missing after onResume. The schedule itself deserves a check at its edges, just before and exactly at the end of a wait, and at the cap of 300 seconds.

@@ -6,7 +6,9 @@
  * updater repeats every 15 seconds and calls the API only when more than 5 seconds have passed
  * since the shared lastApiCall. mUpdaterShouldRun is cleared before a request and set again on
  * every early return, success and failure, so ticks never start a second request while one is
- * pending.
+ * pending. Followed participants that a timer response flags as not found are looked up in rounds:
+ * a round forces at most one refresh, once all its lookups have answered, and a participant that
+ * stays missing is looked up at growing intervals.
  */
 package com.dornevik.eventapp.livetracking;
 
@@ -34,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.jalnedex.projectx.events.R;
 import nl.sybelix.common.StringFormatter;
@@ -80,6 +86,12 @@
      */
     public List<Registration> mCurrentlyTrackingParticipants = new ArrayList<>();
     public List<StatusMessageHolder> statusMessagesHolder = new ArrayList<>();
+
+    /**
+     * Lookup waits by ExternalId, for the followed participants that the last timer response with
+     * positions flagged as not found.
+     */
+    private final Map<String, NotFoundLookup> mNotFoundLookups = new HashMap<>();
 
     /**
      * Periodically refreshes the live positions, reposting itself on the handler
@@ -128,6 +140,9 @@
 
         // restart the updater and repost the last known positions
         mUpdaterShouldRun = true;
+        // Whoever returns to the screen gets a fresh attempt for participants that were still
+        // missing, whatever wait had built up before.
+        mNotFoundLookups.clear();
         LiveInterpolator.getInstance().start(this);
         // Removing the pending runnable first keeps a single updater chain when onResume runs
         // twice without onStop.
@@ -161,6 +176,8 @@
         // Assigns a new list instead of clearing, so anyone holding the old list keeps its
         // contents.
         mCurrentlyTrackingParticipants = new ArrayList<>();
+        // The new list may be filled before the next update, so the old waits must go now.
+        mNotFoundLookups.clear();
     }
 
     /**
@@ -298,6 +315,8 @@
 
         // Both early returns re-arm the updater so the timer keeps trying.
         if (mCurrentlyTrackingParticipants == null || mCurrentlyTrackingParticipants.isEmpty()) {
+            // Without a request no response can drop the waits of unfollowed participants.
+            mNotFoundLookups.clear();
             mUpdaterShouldRun = true;
             return;
         } else if (shouldSkip) {
@@ -329,8 +348,9 @@
                     postStatusMessageToDisplay(getPositionResponse.status);
                 }
 
-                // Not-found handling runs only for timer updates; its own follow-up calls are
-                // forced, so a lookup never starts another lookup.
+                // Not-found handling runs only for timer updates; the refresh that ends a lookup
+                // round is forced, so a round never starts another round. Forced responses leave
+                // the lookup waits untouched as well.
                 if (!forceUpdate) {
                     handleNotFoundParticipants(getPositionResponse);
                 }
@@ -373,14 +393,34 @@
     }
 
     /**
-     * For each position flagged as not found, picks the followed registration with the same chip
-     * code (the last match if several), searches for it by "id:" plus its ExternalId, and on
-     * success forces a refresh.
+     * Looks up the followed participants that the response flags as not found, as far as their
+     * wait is over. All lookups started here form one round with at most one forced refresh. A
+     * response without positions says nothing about anyone and leaves the waits as they are.
      */
     private void handleNotFoundParticipants(GetPositionResponse getPositionResponse) {
         if(getPositionResponse == null || getPositionResponse.LiveRacePositions == null || getPositionResponse.LiveRacePositions.isEmpty()) {
             return;
         }
+
+        Set<String> notFoundIds = collectNotFoundExternalIds(getPositionResponse);
+
+        // Participants that are found again or no longer followed drop out here, so they are
+        // looked up at once should they go missing later.
+        mNotFoundLookups.keySet().retainAll(notFoundIds);
+
+        List<String> dueIds = takeDueLookups(notFoundIds);
+        if (!dueIds.isEmpty()) {
+            startLookupRound(dueIds);
+        }
+    }
+
+    /**
+     * For each position flagged as not found, picks the followed registration with the same chip
+     * code (the last match if several) and returns their ExternalIds in response order, each one
+     * once.
+     */
+    private Set<String> collectNotFoundExternalIds(GetPositionResponse getPositionResponse) {
+        Set<String> notFoundIds = new LinkedHashSet<>();
 
         for (LiveRacePosition position : getPositionResponse.LiveRacePositions) {
             if(!position.isParticipantFound) {
@@ -398,22 +438,58 @@
                     continue;
                 }
 
-                // One search per not-found position, so each success triggers its own forced
-                // update; search failures are ignored.
-                LiveTrackingSearchHelper.findParticipants("id:" + currentlyKnownRegistration.ExternalId, true, false, new ApiCallback<FindParticipantsResponse>() {
-                    @Override
-                    public void onSuccess(FindParticipantsResponse body) {
-                        updateLivePositions(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
-            }
-        }
-
+                notFoundIds.add(currentlyKnownRegistration.ExternalId);
+            }
+        }
+
+        return notFoundIds;
+    }
+
+    /**
+     * Returns the ids whose wait is over and starts the next, longer wait for each of them.
+     */
+    private List<String> takeDueLookups(Set<String> notFoundIds) {
+        DateTime now = DateTime.now();
+        List<String> dueIds = new ArrayList<>();
+
+        for (String externalId : notFoundIds) {
+            NotFoundLookup lookup = mNotFoundLookups.get(externalId);
+            if (lookup == null) {
+                lookup = new NotFoundLookup();
+                mNotFoundLookups.put(externalId, lookup);
+            }
+
+            if (lookup.isDue(now)) {
+                lookup.markStarted(now);
+                dueIds.add(externalId);
+            }
+        }
+
+        return dueIds;
+    }
+
+    /**
+     * Searches for each participant by "id:" plus its ExternalId and reports every answer to one
+     * shared round.
+     */
+    private void startLookupRound(List<String> externalIds) {
+        // The round knows its full size before the first search starts, so an early answer cannot
+        // end it too soon.
+        final NotFoundLookupRound round = new NotFoundLookupRound(externalIds.size());
+
+        for (String externalId : externalIds) {
+            LiveTrackingSearchHelper.findParticipants("id:" + externalId, true, false, new ApiCallback<FindParticipantsResponse>() {
+                @Override
+                public void onSuccess(FindParticipantsResponse body) {
+                    round.onLookupAnswered(true);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    round.onLookupAnswered(false);
+                }
+            });
+        }
     }
 
     /**
@@ -570,4 +646,54 @@
         return null;
     }
 
+    /**
+     * Tells when one not-found participant may be looked up again. The first lookup is due at
+     * once; after that the wait doubles with every lookup started, up to the maximum.
+     */
+    private static class NotFoundLookup {
+
+        private static final int FIRST_WAIT_SECONDS = 30;
+        private static final int MAX_WAIT_SECONDS = 300;
+
+        /**
+         * Null until the first lookup has been started.
+         */
+        private DateTime mNextLookup;
+        private int mWaitSeconds = FIRST_WAIT_SECONDS;
+
+        boolean isDue(DateTime now) {
+            return mNextLookup == null || !now.isBefore(mNextLookup);
+        }
+
+        void markStarted(DateTime now) {
+            mNextLookup = now.plusSeconds(mWaitSeconds);
+            mWaitSeconds = Math.min(mWaitSeconds * 2, MAX_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Counts the answers to the lookups started for one position response. The last answer forces
+     * a single refresh if any lookup succeeded; a round of failures ends without one.
+     */
+    private class NotFoundLookupRound {
+
+        private int mOpenLookups;
+        private boolean mAnySucceeded;
+
+        NotFoundLookupRound(int openLookups) {
+            mOpenLookups = openLookups;
+        }
+
+        void onLookupAnswered(boolean succeeded) {
+            mOpenLookups--;
+            if (succeeded) {
+                mAnySucceeded = true;
+            }
+
+            if (mOpenLookups == 0 && mAnySucceeded) {
+                updateLivePositions(true);
+            }
+        }
+    }
+
 }
